The spawn debug log can go silent for a very long time. Its rate limit keeps one static "last logged" tick. When another world with an earlier clock is loaded in the same process, such as a different save or a fresh test world, every message is dropped until the new clock passes the old tick. A clock that has moved back should start a new window instead.

debugSpawn reads the world time through method_8410().method_8510() and drops the message when t - lastSpawnDebugTick < 40. lastSpawnDebugTick is a static long that starts at -99999 and only changes when a line is logged. Within one world the clock only moves forward, so the check works there. The value lives for as long as the class is loaded, though, and world clocks are not one sequence. Leaving a long-running save and opening a newer one in the same game, or building a fresh world in a test after an earlier one, gives a t below the stored tick. The difference is then negative, which is always under 40, so every call returns early until the new clock catches up with the old one. That can take hours of play. The debug command calls canSpawn through the same limiter, so it is muted too, at exactly the moment someone is trying to find out why nothing spawns.

Example: the last line was logged at tick 500000 in the previous world, and the new world is at tick 1200. Today 1200 - 500000 = -498800, which is under 40, so the call is silent, and it stays silent until tick 500040. With the fix, t is below the stored tick, so the call counts as a new clock. It logs right away and stores 1200. A call at 1239 is then silent (gap 39) and one at 1240 logs (gap 40), the same spacing as before.

I could key the timestamp per world or per dimension instead. That would not help here: the stale value comes from a world that no longer exists, and a fresh world can still be behind a map entry left over from a world of the same dimension in the previous save. Comparing against the clock's direction covers both cases without extra state. A clock behind the stored tick cannot be a continuation of it, so the old window means nothing and logging at once is the honest response. The change is a single extra condition on the early return: skip only when t is at or past the stored tick and the gap is under 40. The assignment after it stays as it is, so a logged line still resets the window from the current t.

Nothing outside the rate limit changes. canSpawn returns the same values, the message text and fields are unchanged, and callers such as ScottlingSpawner and the test see identical booleans. The header comment and the field's javadoc describe the limiter as one shared window. I extend both to say that a clock behind the last logged tick opens a new window, so the comments stay true.

A test should pin down that after a line is logged at a high tick, a call from a world whose time is lower produces a line instead of being dropped. It should also check that a following call within 39 ticks of that lower time is still suppressed, so the 40-tick spacing holds from the new starting point.

@@ -2,8 +2,10 @@
  * Defines an empty-handed mob with base attribute values 1.0, 0.25 and 0.0, plus the predicate
  * used for its natural spawning. canSpawn requires void_fabric directly under the position, then
  * defers to class_1588.method_20681. Every outcome goes to debugSpawn, which logs at most one line
- * per 40 ticks of world time, shared across all calls and worlds. The debug command calls canSpawn
- * too, so its runs count against the same limit.
+ * per 40 ticks of world time, shared across all calls and worlds. A world time below the last
+ * logged tick (another world loaded in the same process) starts a new window and logs at once
+ * instead of waiting for the clock to catch up. The debug command calls canSpawn too, so its runs
+ * count against the same limit.
  */
 package com.gartelor.oorp.entity;
 
@@ -86,7 +88,7 @@
 
     /**
      * Static, so shared by every world and call; starting at -99999 lets the first message
-     * through.
+     * through. It outlives any single world, so a later world may have a clock that is behind it.
      */
     private static long lastSpawnDebugTick = -99999;
 
@@ -95,7 +97,10 @@
         long t = world.method_8410().method_8510();
         // A gap under 40 drops the message: with the last line at tick 100, a call at 139 is
         // silent and one at 140 logs.
-        if (t - lastSpawnDebugTick < 40) return; // 2 seconds
+        // A time below the stored tick cannot continue that window (the stored value came from a
+        // world with a later clock, e.g. a previous save or test world), so it is not suppressed:
+        // with the last line at 500000, a call at 1200 logs and starts a new window from 1200.
+        if (t >= lastSpawnDebugTick && t - lastSpawnDebugTick < 40) return; // 2 seconds
         // Updated only when a line is actually logged, so a steady stream of calls still yields
         // one line per 40 ticks.
         lastSpawnDebugTick = t;
